Table rows can only be ordered by one column, and only from low to high. Someone who wants the largest amounts first, or amounts and then names within equal amounts, cannot get that from a row's own comparison and has to sort elsewhere. Let a row be ordered by several columns in a chosen precedence, each ascending or descending, with the unique id still settling ties. Column and direction lists of different lengths should be refused. Code that sets or reads a single sort column must keep its present results, including -1 for no sort.

The ordering of rows rests on one integer, sortColumn, which starts at -1 to mean that there is no sort. When it is set, compareTo looks at that column first and then at the unique id. There is no room for a second sort key, and nothing records a direction, so a row can only say "this column, low to high, then the id". That is the whole limitation, and it sits in the state the row holds as much as in the comparison loop.

The loop itself makes an extension awkward. includeSortColumn builds a new array with the sort column in front of the unique id, and the loop then has to undo that by asking on every pass whether it is on the sort key or on an id key. For id keys it also shifts the position in the other row by one when a sort column is present. The two kinds of key follow different rules, yet they travel in a single array.

That difference is worth stating exactly, because I must keep it. A sort key reads the same column index in both rows. An id key reads the mapped column in this row and the column at the id position in the other row. So with a unique id of {4, 1}, the first id key compares column 4 here with column 0 there, and the second compares column 1 here with column 1 there. This looks odd, but it fits a lookup row that holds only key values, and changing it is no part of this work.

I could stretch the merged array to carry several sort keys and replace the shift of one with a shift by the number of sort keys. That would work, but the direction would then need a third parallel rule inside the same loop. I prefer to separate the phases: first compare the sort columns, each with its direction, and only if they all tie walk the unique id. The id loop then needs no shift at all, and the array built for each comparison with a sort column goes away.

For the state I replace the single integer with an array of column indexes and a matching array of booleans, both empty at the start. An empty array says "no sort" more plainly than a special number does, and it lets the loop over sort columns simply run zero times. The alternative of encoding a descending column as a negative index fails for column 0, which has no negative form, and it would collide with the existing meaning of -1.

The existing setter has to keep its contract. Passing -1 today removes the sort, so it now yields empty arrays, while any other value yields one key with a false direction flag, which is the present ascending order. A bad index such as -2 is still accepted by the setter and still fails only when a comparison reaches for the value. The getter returns the first sort column, or -1 when there is none, so whoever sets one column reads the same number back.

The new setter takes the columns and the directions together, since two separate calls could leave them out of step between one call and the next. It refuses arrays of unequal length with an IllegalArgumentException, because otherwise a missing flag would only surface as an index error in the middle of some later sort. It copies both arrays, so a caller that reuses its array for another table does not silently reorder rows that are already configured. Two empty arrays remove the sort, just as -1 does.

Turning a result around needs a little care. Simple negation is wrong for Integer.MIN_VALUE, which negates to itself, and I do not want to rely on TableValue never returning it. Swapping the two operands is another way, but it relies on the value comparison being symmetrical even when two cells hold different kinds of value. Mapping any positive result to -1 and any negative one to 1 reverses exactly the answer the ascending comparison gives. For ascending keys the result is passed on untouched, so its magnitude stays as it is today.

Take two rows where column 3 holds 50 in the first and 80 in the second. With the sort column set to 3, the present loop compares 50 with 80, which probably gives a negative number given numeric ordering in TableValue, so the first row comes first, and no setting reverses that. With column 3 marked descending, the same negative result becomes 1 and the row with 80 comes first. With the single-column setter the negative number is returned as before.

Now take two rows that both hold 50 in column 3, with "beta" in column 1 of the first and "alpha" in column 1 of the second. Today, sorting on 3 ties and the decision falls to the unique id, or to 0 if none has been set. Sorting on 3 descending and then 1 ascending, the first key still ties, since a zero is never turned around, and the second key compares "beta" with "alpha". Assuming ordinary text order, that is positive, so the "alpha" row leads.

The step that derives an id when nothing is configured must run under the same condition as now: no sort column and no unique id. I express the first half as an empty sort array. When there is a sort but no unique id, no id is derived, and rows that tie on every sort key compare as 0. That matches today, where a lone sort column is the only key. The id length therefore has to be read with a null check, because in that case the field may still be null.

The sort settings remain part of each row, and compareTo consults only the row it is called on. That is already so for the single sort column, but it matters more once directions exist: if two rows disagree about direction, a sort gets contradictory answers. I say in the comment on the new setter that all rows sorted together need the same settings. Moving the settings into a shared comparator would be cleaner in theory, but it would leave the row's existing sort setter with a second, competing mechanism.

Callers should notice nothing unless they use the new setter. The table models that match rows do so by comparing individual cells through getVariant, which does not involve the sort settings. Whether other code depends on the ordering of whole rows still has to be checked, but for a single sort column the sequence of comparisons is the same as before, so I expect no difference there. The class comment speaks of one optional sort column, so it has to change as well.

A test should pin the old contract first: set column 2, read 2 back, set -1, read -1 back, and confirm that a unique id such as {4, 1} still pairs with positions 0 and 1 of the other row after a sort tie. Then it should cover the new ground: descending order alone, a descending key followed by an ascending one, a tie on all sort keys settled by the id in its usual ascending order, and a return to ascending after the single setter is called. Finally, it should check that unequal lengths are refused and that altering the passed arrays afterwards has no effect.

@@ -7,8 +7,8 @@
 import za.co.quabero.SBComponents.ColumnInfo;
 
 /**
- * One table row of typed values with column metadata; rows compare by an optional sort column and
- * then by the unique id columns.
+ * One table row of typed values with column metadata; rows compare by any sort columns, each in its
+ * own direction, and then by the unique id columns.
  */
 public class TableRow implements Comparable {
 
@@ -16,7 +16,11 @@
 
 	protected ColumnInfo[] columns;
 
-	private int sortColumn = -1;
+	// Sort keys in order of precedence; empty when no sort column is set.
+	private int[] sortColumns = new int[0];
+
+	// Parallel to sortColumns: true where that key sorts from high to low.
+	private boolean[] sortDescending = new boolean[0];
 
 	private int[] uniqueID;
 
@@ -194,59 +198,49 @@
 
 		// With no sort column and no unique id the id is built by matching column names against
 		// the other row.
-		if (sortColumn == -1 && (uniqueID == null || uniqueID.length == 0))
+		if (sortColumns.length == 0 && (uniqueID == null || uniqueID.length == 0))
 			createID(row);
 
-		int[] uniqueID = includeSortColumn();
-
-		int cmpReturn = 0;
-		int columnCount = uniqueID.length;
-
-		for (int column = 0; column < columnCount; column++) {
-			// The first key compares the sort column in both rows; later keys compare this row's
-			// mapped column against the other row's column at the matching id position.
-			if (sortColumn > -1 && column == 0)
-				cmpReturn = getVariant(uniqueID[column]).compareTo(
-						row.getVariant(sortColumn));
-			else
-				cmpReturn = getVariant(uniqueID[column]).compareTo(
-						row.getVariant(sortColumn > -1 ? column - 1 : column));
-			// Stops at the first unequal key; rows equal on every key compare as 0.
-			if (cmpReturn != 0)
-				break;
+		int cmpReturn = compareSortColumns(row);
+
+		// There may be no unique id when sort columns are set.
+		int idCount = (uniqueID == null) ? 0 : uniqueID.length;
+
+		// Rows that tie on the sort columns compare this row's mapped column against the other
+		// row's column at the matching id position.
+		// Stops at the first unequal key; rows equal on every key compare as 0.
+		for (int column = 0; cmpReturn == 0 && column < idCount; column++) {
+			cmpReturn = getVariant(uniqueID[column]).compareTo(
+					row.getVariant(column));
 		}
 		return cmpReturn;
 	}
 
 	/**
-	 * Adds the sort column to the unique id
-	 * 
-	 * @return
-	 */
-	private int[] includeSortColumn() {
-		int[] ret;
-		int[] uniqueID = this.uniqueID;
-
-		// No sort column, therefore
-		// return the id
-		if (sortColumn == -1)
-			return uniqueID;
-
-		// Only the sort column supplied therefore
-		// return the sort column
-		if (uniqueID == null || uniqueID.length == 0) {
-			ret = new int[] { sortColumn };
-			return ret;
-		}
-
-		// Else include the sort column with the id
-		ret = new int[uniqueID.length + 1];
-
-		ret[0] = sortColumn;
-
-		System.arraycopy(uniqueID, 0, ret, 1, uniqueID.length);
-
-		return ret;
+	 * Compares the sort columns in order of precedence, turning the result
+	 * around for a column that sorts descending
+	 * 
+	 * @param row
+	 * @return 0 if the rows tie on every sort column, or there are none
+	 */
+	private int compareSortColumns(TableRow row) {
+		int length = sortColumns.length;
+		int cmpReturn;
+
+		for (int index = 0; index < length; index++) {
+			// A sort key reads the same column in both rows.
+			cmpReturn = getVariant(sortColumns[index]).compareTo(
+					row.getVariant(sortColumns[index]));
+
+			if (cmpReturn != 0) {
+				if (!sortDescending[index])
+					return cmpReturn;
+
+				// Not simply negated: Integer.MIN_VALUE negates to itself.
+				return (cmpReturn > 0) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -283,21 +277,42 @@
 
 	/**
 	 * Sets the sort column. if the sort column is set, then that column will be
-	 * used as the first criteria among the unique id.
+	 * used as the first criteria among the unique id. It sorts ascending and
+	 * replaces any earlier sort columns; -1 removes the sort.
 	 * 
 	 * @param column
 	 */
 	public void setSortColumn(int column) {
-		this.sortColumn = column;
-	}
-
-	/**
-	 * Returns the sort column
+		sortColumns = (column == -1) ? new int[0] : new int[] { column };
+		sortDescending = new boolean[sortColumns.length];
+	}
+
+	/**
+	 * Sets several sort columns, the most significant first, which are compared
+	 * before the unique id. Rows that are sorted together must all be given the
+	 * same settings. Empty arrays remove the sort.
+	 * 
+	 * @param columns
+	 * @param descending
+	 *            for each sort column, true to sort it from high to low
+	 */
+	public void setSortColumns(int[] columns, boolean[] descending) {
+		if (columns.length != descending.length)
+			throw new IllegalArgumentException("Got " + columns.length
+					+ " sort columns but " + descending.length + " directions");
+
+		// Copied so that later changes to the caller's arrays do not alter the order.
+		sortColumns = (int[]) columns.clone();
+		sortDescending = (boolean[]) descending.clone();
+	}
+
+	/**
+	 * Returns the first sort column, or -1 if no sort column is set
 	 * 
 	 * @return
 	 */
 	public int getSortColumn() {
-		return sortColumn;
+		return (sortColumns.length == 0) ? -1 : sortColumns[0];
 	}
 
 	/**
